Forcing a ripple with `forceRippleAnimation` leaves the view's drawable in the wrong state. The press discards states such as focused or selected, and the drawable ends up with no state at all, so a focused item can lose its highlight until its state next changes. Calling it again on the same view within 200 ms also misbehaves: no new ripple starts, and the one already playing stops on the first call's schedule. The drawable should keep the view's real state during and after the effect, and every call should play its own full ripple at its point.

`forceRippleAnimation` writes directly to the state of the `RippleDrawable`, bypassing the view. It sets the hotspot, assigns an array holding only `state_pressed` and `state_enabled`, and 200 ms later assigns an empty array through a fresh `Handler()`. Both assignments ignore what the view itself knows about its state, and nothing links one call to the next. Those two omissions cause the two problems.

The first problem is lost state. A view passes its drawable state to its background and foreground only when that state changes. Once this function has overwritten the drawable's state, the view has no reason to correct it. For a view whose `drawableState` holds focused and enabled, the drawable goes to pressed and enabled during the effect, and then to an empty set. The focused state is dropped immediately and stays dropped until something else about the view changes. In a player that is operated by focus, this is the highlight the user relies on.

The second problem concerns repeated calls. `Drawable.setState` does nothing when the new array has the same contents as the current one. Suppose calls arrive at 0 ms and 150 ms. The second call moves the hotspot, but its pressed array equals the one already set, so no new ripple starts. The first call's reset then fires at 200 ms, only 50 ms after the second call, and releases the press. The second reset at 350 ms has nothing left to do.

For the lost state, the reset should assign the view's own `drawableState`. I want to read it when the reset runs and not capture it at the time of the call, because focus or selection may change during those 200 ms, and a captured array would bring back an outdated state. With the focused view above, the drawable ends on focused and enabled again. If the user is really holding the view at that moment, the press stays, which is also correct.

During the press, the view's other states should be kept alongside the forced ones. The order of the array matters here. `drawableState` may be padded with trailing zeros, and state matching treats a zero as the end of the set, so attributes appended after the padding could be missed by a color state list. I therefore put pressed and enabled first and the view's states after them. Enabled may then appear twice, which is harmless. Forcing it is existing behaviour that lets a disabled view show the ripple, and I keep that.

For repeated calls, each call has to do two things before it presses: drop any reset still pending for the same drawable, and release the drawable so that the press is a real transition. The release uses the view's state without `state_pressed`, because the view may itself be pressed when the function is called, and in that case its plain state would not count as a release. The hotspot is set after the release, so that the new point belongs to the new ripple and does not move the old one.

Dropping a pending reset needs some way to find it. `removeCallbacksAndMessages` only affects messages posted through the same `Handler`, so creating one per call cannot work. The view's own `handler` is null while the view is detached, and a view tag would need a resource id that is defined elsewhere. One shared `Handler` on the main looper, with the drawable as the token, avoids both and needs no map of pending work. Using the drawable as the token also means that if the background is replaced midway, the old drawable still gets its own reset.

Two details follow from that choice. `postDelayed` with a token requires API 28, while `postAtTime` with a token exists on every version, so I compute the time from `SystemClock.uptimeMillis()`. The `Handler` is created lazily, because a top-level property would otherwise call into `Looper` as soon as any helper in this file is used, including ones that only handle strings. The reset now always runs on the main thread and not on the caller's looper. That is where views have to be touched anyway, but the comment at the top of the file describes the old arrangement and must be corrected.

With these changes, the calls at 0 ms and 150 ms behave differently. The second call removes the reset due at 200 ms, releases the first ripple so that it fades, and starts another at its own point. The only remaining reset runs at 350 ms, so the second ripple gets its full 200 ms. A single call on an unfocused view still presses for 200 ms as before, except that it ends on the view's actual state and not on an empty array.

Tests should give a view a `RippleDrawable` background and control the main looper's clock. One test should check that a focused view's drawable contains focused during the press and equals `drawableState` afterwards. Another should change the focus midway and expect the newer state. A third should make two calls 150 ms apart and check that the drawable is still pressed at 200 ms and released after 350 ms. A disabled view should end up without the enabled attribute.

@@ -2,10 +2,11 @@
  * Extension helpers for the player's views and contexts: dp-to-pixel conversion, snackbars and
  * toasts, visibility toggles, animated resizing, ripple replay, focus enlargement, device-type and
  * network checks, browser launch, cast lookup and soft-keyboard control. The functions keep no
- * shared state; each one reads what it needs from its receiver, from system services or from app
- * resources. The only dependency between them is that isAndroidTV calls the private
- * isBatteryAbsent. forceRippleAnimation schedules its reset through a Handler on the calling
- * thread's looper.
+ * state of their own; each one reads what it needs from its receiver, from system services or from
+ * app resources. The only dependencies between them are that isAndroidTV calls the private
+ * isBatteryAbsent and forceRippleAnimation calls the private releasedDrawableState.
+ * forceRippleAnimation schedules its reset through one shared Handler on the main looper, so that a
+ * later call can replace a reset that is still pending.
  */
 package sapphire.player.extensions
 
@@ -22,6 +23,8 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
@@ -52,6 +55,18 @@
 import sapphire.player.utils.animations.EnlargeOnFocusWithElevation
 
 import timber.log.Timber
+
+/**
+ * How long forceRippleAnimation keeps the ripple pressed before releasing it.
+ */
+private const val RIPPLE_PRESS_MILLIS = 200L
+
+/**
+ * Runs the resets of forceRippleAnimation. It has to be one instance, because a Handler can only
+ * remove messages that were posted through itself. It is lazy so that the other helpers in this
+ * file can be used without touching the main looper.
+ */
+private val rippleResetHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
  * Scales by densityDpi / 160 using the system resources, not any view's context, and truncates
@@ -151,7 +166,10 @@
 fun Any?.nvl(): String = this?.toString() ?: ""
 
 /**
- * Plays the pressed ripple animation of the background or foreground ripple at the given point
+ * Plays the pressed ripple animation of the background or foreground ripple at the given point.
+ * The view's other states, such as focused or selected, are kept during the animation, and the
+ * drawable returns to the view's current state afterwards. A call made while an earlier ripple is
+ * still pressed releases that ripple and starts a new one with its full duration.
  * @param x - center of click, relative to the view, in px
  * @param y - center of click, relative to the view, in px
  */
@@ -166,14 +184,33 @@
         else ->
             return
     }).apply { Timber.d("$this") }
+    // A reset left over from an earlier call would end this ripple early, and a drawable that is
+    // still pressed would not start another one. So the old reset is dropped and the drawable
+    // released first.
+    rippleResetHandler.removeCallbacksAndMessages(rd)
+    val releasedState = releasedDrawableState()
+    rd.state = releasedState
+
     // Places the ripple's origin at the touch point, given in the view's own pixel coordinates.
     rd.setHotspot(x, y)
 
-    // Setting the pressed and enabled states starts the ripple. Clearing the state to an empty
-    // array 200 ms later releases it so it fades.
-    rd.state = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
-    Handler().postDelayed({ rd.state = intArrayOf() }, 200)
-}
+    // Setting the pressed and enabled states starts the ripple. They come before the view's own
+    // states, because that array may be padded with zeros and state matching stops at a zero.
+    rd.state = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled) + releasedState
+
+    // The view's state is read when the reset runs, so changes made in the meantime are kept.
+    // The drawable is the token by which a later call finds this reset. postDelayed accepts a
+    // token only from API 28 on, hence postAtTime.
+    rippleResetHandler.postAtTime(
+        { rd.state = drawableState },
+        rd,
+        SystemClock.uptimeMillis() + RIPPLE_PRESS_MILLIS
+    )
+}
+
+// The view's current drawable state without the pressed attribute
+private fun View.releasedDrawableState(): IntArray =
+    drawableState.filter { it != android.R.attr.state_pressed }.toIntArray()
 
 fun View.enlargeOnFocus() {
     setOnFocusChangeListener(EnlargeOnFocus)
